When a user searches for a customer, opens one and comes back, the search field still holds the text but the list shows every customer. The two no longer agree, and the user has to retype the search. If the activity is recreated in the meantime, the search is lost altogether.

Coming back to the customer screen should show the list for the search that was active, also after recreation, with the field open on that text. A kept search with a single hit must not open the main screen by itself. Without a search, everything stays as it is today.

The fault sits in onResume. It clears the stored customer, which is right because the selection is meant to be reset whenever this screen becomes visible again, and then it calls loadCustomers(null). That null means no filter, and it is passed whatever the search field currently contains. Nothing in the activity remembers which text the list was last filtered by, so onResume has nothing better to pass.

When the activity merely goes behind MainActivity and returns, its views survive, and so does the open SearchView with its text. Suppose the user types "ab", taps a customer and presses back. Under the present lines the field still reads "ab", while the list is loaded with null and holds all customers. The screen claims a filter that is not applied, and no text change follows that would correct it.

There is a second consequence in the automatic selection. The condition there is results.size == 1 together with a query that is null or empty. If the only customer available is the one the user found through "ab", resuming with null satisfies both halves and gotoMain runs at once, although a search is open on screen. With "ab" passed instead, the second half is false and the list stays put, which is what the comment above that condition wants for a narrowed search.

Recreation is the other half of the problem. onCreate receives savedInstanceState but only hands it to the superclass, and the search view is set up from scratch when the menu is created. So if the system discards the activity while MainActivity is in front, or a configuration change rebuilds it, the text is gone. Field and list then probably agree again, both without a filter, but the user's search has vanished. Fixing only the plain return would make the behaviour depend on whether the system happened to keep the activity alive, which a user cannot predict.

I want one piece of state for this: a nullable searchText that holds the filter in force. The natural place to set it is loadCustomers, because every load goes through there with its query. The text listener presumably calls it with the new text and closing the search presumably calls it with null, so neither needs to know about the new field. onResume then becomes loadCustomers(searchText).

The alternative would be to ask the SearchView for its text in onResume. That works for a plain return, but on a fresh start the menu is probably created only after onResume has run, so there would be no view to ask yet. I would need a nullable view reference and still need saved state for recreation. Remembering the text in the activity covers both cases with the same value. Skipping the reload on resume is no option either, since it would leave old entries on screen where today they are fetched again.

An empty text needs care. A SearchView reports an empty string when its field is cleared, and probably also when it is opened or closed, and that is no filter just as null is. I store null in that case, so onResume sends exactly what it sends today whenever there is no real search. The query passed into the load itself is left alone, so an empty text from the listener still goes out as it does now. If the field is open but empty when the activity is recreated, it comes back closed, which loses nothing.

For recreation, onSaveInstanceState writes searchText into the bundle and onCreate reads it back. On a first start savedInstanceState is null, so searchText stays null and the list loads unfiltered. LoginActivity starts this activity with a plain Intent, and nothing about that changes: no extra is expected and a fresh instance begins without a search.

The field has to show the restored text as well, otherwise I would only turn the mismatch around and present a filtered list under a closed search. When the menu is created and searchText is set, I expand the search item, put the text into the view with setQuery and submit false, and clear the focus so that the keyboard does not cover the list the user came back to.

The order matters here. Opening a SearchView empties its text first, and with the query listener already attached that would arrive as a change to an empty string, start an unfiltered load and overwrite searchText with null. So the field is reopened before setOnQueryTextListener is called. At that point nobody listens, neither the emptying nor setQuery starts a request, and the load from onResume remains the only one.

expandActionView returns a boolean, and I do not want to assume it is always true, since that depends on how the menu item is declared. If the field cannot be opened, a filtered list would have no visible reason and no obvious way to undo it. In that case I load with null, which resets searchText too, and the request counter makes sure that a filtered response still on its way is dropped.

To follow the recreated case with values: the user has typed "ab" and the activity is rebuilt. Under the present lines onCreate ignores the bundle, onResume loads null and the field is built closed. Under the new lines the bundle carries "ab", onCreate puts it into searchText, onResume loads with "ab", and the menu opens the field on "ab" without a further load. If that load returns one customer, the screen stays where it is.

Two comments have to follow. The file header says that resuming reloads everything, which is no longer true while a search is active, so it should describe the kept text and the reopened field. The remark at the automatic selection speaks only of narrowing a search, and returning to a narrowed search now arrives at the same condition, so it is worth saying there.

A test should pin down four things: resuming after "ab" requests "ab" and not null, recreating the activity with "ab" requests "ab" and shows the open field with that text without a further unfiltered request, a single hit for a kept search does not start MainActivity, and resuming after the search was closed or emptied requests null. The last one guards against a filter that outlives its field. Whether the closing callbacks really arrive as null or an empty string, in whichever order, still has to be checked on a device, but both end up as no search.

@@ -2,7 +2,9 @@
  * Shows the customer list, filtered by the search field, and opens the main screen for the chosen
  * customer. Each load clears the list, then fetches matching customers through Api.service inside
  * loading. A counter stamps every request so that only the newest response fills the list.
- * Resuming clears the stored customer and reloads everything. A customer is chosen either by a tap
+ * Resuming clears the stored customer and reloads the list for the search text still in force, or
+ * everything when there is none. That text also survives a recreation of the activity, after which
+ * the search field is opened with it again. A customer is chosen either by a tap
  * or automatically when an unfiltered load returns exactly one, and it is saved to preferences
  * before MainActivity starts.
  */
@@ -36,11 +38,27 @@
      * Number of the most recent load, raised before each request is sent.
      */
     private var latestRequest = 0
+    /**
+     * Text the list is currently filtered by, or null when there is no filter. Never empty, since
+     * an empty search field filters nothing.
+     */
+    private var searchText: String? = null
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back before onResume, which loads the list with it. The search field follows when
+        // the menu is created.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         adapter = CustomerListAdapter(this, customerListEntries)
 
@@ -55,10 +73,22 @@
         // The selection is reset whenever this screen becomes visible again, for example when
         // coming back from MainActivity.
         PreferencesStorage.clearCustomer(this)
-        loadCustomers(null)
+        // The search field keeps its text while another screen is in front, so the list has to be
+        // loaded with the same text.
+        loadCustomers(searchText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Loads the customers matching the query, or all of them if it is null or empty, and remembers
+     * the query as the search text in force.
+     */
     private fun loadCustomers(query: String?) {
+        searchText = if (query.isNullOrEmpty()) null else query
         // Emptied at once so entries from the previous query are not shown while the new one
         // loads.
         customerListEntries.clear()
@@ -71,8 +101,8 @@
                 // Drops stale responses: if the user types "a" (request 1), then "ab" (request 2),
                 // and request 1 answers last, 1 != 2 and its results are ignored.
                 if (request == latestRequest) {
-                    // Auto-selection applies only to an unfiltered load, so narrowing a search
-                    // down to one hit does not leave the screen.
+                    // Auto-selection applies only to an unfiltered load, so neither narrowing a
+                    // search down to one hit nor coming back to such a search leaves the screen.
                     if (results.size == 1 && (query == null || query.isEmpty())) {
                         val customer = results.first()
                         gotoMain(customer)
@@ -96,6 +126,9 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager?
         val searchView = searchItem.actionView as SearchView?
         searchView!!.setSearchableInfo(searchManager!!.getSearchableInfo(componentName))
+        // Must happen before the text listener is attached: opening the field empties it first,
+        // which the listener would take for a cleared search.
+        searchText?.let { reopenSearch(searchItem, searchView, it) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // false leaves submit to the SearchView's default handling; filtering has already
@@ -125,6 +158,21 @@
         return true
     }
 
+    /**
+     * Opens the search field of a newly created menu with the text the list is already filtered
+     * by. Starts no load of its own unless the field cannot be opened.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView, text: String) {
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(text, false)
+            // Keeps the keyboard from covering the list the user came back to.
+            searchView.clearFocus()
+        } else {
+            // Without a visible search text the list must not stay filtered.
+            loadCustomers(null)
+        }
+    }
+
     private fun itemClick(parent: AdapterView<*>, position: Int) {
         val customer = parent.getItemAtPosition(position) as Customer
         gotoMain(customer)
